The emoticon picker draws the wrong picture once it has to scroll sideways. On narrow screens, where not every column of the grid fits, moving the cursor past the last visible column moves the highlight frame and tooltip into the scrolled position. The icons, however, are still drawn at their unscrolled places. The left side goes blank, the rightmost icons slide off screen, and the frame surrounds the neighbour of the icon whose code the tooltip shows. In that state the frame can also poke one pixel past the right edge. The icons, frame and tooltip should line up in every scroll position.

The paint method of the emoticon canvas works out a scroll window from the cursor. firstCol is nextCol - columns when nextCol exceeds columns, otherwise 0. firstRow is worked out the same way from nextRow and rows. The row direction is used consistently: each icon's y is originY+(row-firstRow)*cellSize, and the cursor frame and tooltip also subtract firstRow. The column direction is not. The icon loop starts at col = firstCol but computes x as originX+col*cellSize, without subtracting firstCol. The cursor frame and the tooltip both use cursorCol-firstCol. Once the grid scrolls sideways, the icons and the cursor are drawn in two different coordinate systems.

This only happens where columns is smaller than layoutCols. That is probably just the small layout, where columns comes from canvasWidth/cellSize. The medium and large layouts set columns to layoutCols, so firstCol stays 0 there and the bug never shows. That explains why vertical scrolling looks right and horizontal scrolling does not.

Here is an example with assumed numbers: cellSize 16, pad 1, canvasWidth 100. Then columns is 6, and in the small layout offsetX is 0, so originX is 1. With the cursor on column 6, nextCol is 7 and firstCol is 1. Today the icons for columns 1 to 7 are drawn at x = 17 up to 113. A 16 pixel strip on the left stays empty, and column 7 is off screen. The frame is drawn at 1+5*16-1 = 80, which surrounds the icon actually painted there, column 5, at x 81. The tooltip meanwhile shows the code of column 6. After the fix, column 6's icon sits at 1+5*16 = 81, and the frame and tooltip sit on that same icon.

The second flaw is in the frame's edge handling. The four drawRect branches pull the frame in by 2*pad instead of pad when the cursor is in the last visible column or row, so it stays on screen. The row test is nextRow >= rows, which covers both the unscrolled last row and every scrolled position. The column test is nextCol == columns, which only covers the unscrolled case. When scrolled, the cursor is always in the last visible column, but it gets the plain pad. With canvasWidth 96, columns is again 6. With the cursor on column 6, the frame today starts at 1+80-1 = 80 with width 16, so drawRect touches x 96, one pixel outside the canvas. Using >= for columns as well puts it at 79, ending at 95.

I want one fix in the drawing that makes the column axis match the row axis. The alternative the code hints at is to clamp cursorCol so the grid never scrolls horizontally. That would make some icons unreachable on narrow screens, and keyPressed deliberately allows the cursor to reach every real icon. So I keep the scrolling and correct where things are drawn: x subtracts firstCol just as y subtracts firstRow.

For the frame, I fold the four near-identical drawRect branches into two inset values, one per axis. Each is 2*pad when the cursor is in the last visible column or row and pad otherwise, followed by a single drawRect. This makes the two axes symmetric by construction, so they cannot drift apart again. In every case the old code handled correctly the result is the same. The unscrolled last column still gets 2*pad, and the row logic keeps its exact condition. I also add a short comment where firstCol and firstRow are computed, stating that every on-screen position is measured from them.

Edge cases: with the cursor at column 0 and firstCol 0, nothing changes. The tooltip already uses cursorCol-firstCol, and its right-edge fallback keeps working because it now refers to the correct icon. Icons at columns beyond the visible window are drawn past the right edge and clipped, as the rows below the window already are. keyPressed, encodeEmoticons and the composer's flow are untouched, and no names change. The only MessageComposer construction elsewhere is unaffected.

A test, or a manual check on a narrow emulator screen, should do three things. It should move the cursor right past the visible columns and check that the icon under the frame is the one whose code the tooltip shows. It should check that the leftmost visible icon starts at originX. It should check that the frame's right edge stays below canvasWidth when canvasWidth is an exact multiple of cellSize.

@@ -205,6 +205,9 @@
 					int nextCol = cursorCol + 1;
 					// 获得下一个游标行
 					int nextRow = cursorRow + 1;
+					// Cells before firstCol and firstRow are scrolled off screen. Icons, the
+					// cursor frame and the tooltip are all placed relative to them, so the
+					// visible window lines up in both directions.
 					// 设置起始列
 					int firstCol = (nextCol > columns) ? (nextCol - columns) : 0;
 					// 设置起始行
@@ -213,8 +216,8 @@
 					for(int row=firstRow; row<layoutRows; row++){
 						// 循环所有列
 						for(int col=firstCol; col<layoutCols; col++){
-							// 获得当前X
-							int x = originX+col*cellSize;
+							// 获得当前X (按可见窗口的起始列偏移)
+							int x = originX+(col-firstCol)*cellSize;
 							// 获得当前Y
 							int y = originY+(row-firstRow)*cellSize;
 							// 获得索引
@@ -226,38 +229,19 @@
 							}
 						}
 					}
-					// 检查列标记
-					if(nextCol == columns){
-						// 检查行标记
-						if(nextRow >= rows){
-							// 绘制游标框
-							g.drawRect(originX+(cursorCol-firstCol)*cellSize-2*pad,
-						               originY+(cursorRow-firstRow)*cellSize-2*pad,
-						               cellSize,
-						               cellSize);
-						}else{
-							// 绘制游标框
-							g.drawRect(originX+(cursorCol-firstCol)*cellSize-2*pad,
-						               originY+(cursorRow-firstRow)*cellSize-pad,
-						               cellSize,
-						               cellSize);
-						}
-					}else{
-						// 检查行标记
-						if(nextRow >= rows){
-							// 绘制游标框
-							g.drawRect(originX+(cursorCol-firstCol)*cellSize-pad,
-						               originY+(cursorRow-firstRow)*cellSize-2*pad,
-						               cellSize,
-						               cellSize);
-						}else{
-							// 绘制游标框
-							g.drawRect(originX+(cursorCol-firstCol)*cellSize-pad,
-						               originY+(cursorRow-firstRow)*cellSize-pad,
-						               cellSize,
-						               cellSize);
-						}
-					}
+					// Once the window scrolls it always ends at the cursor, so the cursor is in
+					// the last visible column whenever nextCol >= columns and in the last visible
+					// row whenever nextRow >= rows. There the frame is pulled in by one extra pad
+					// to stay on screen, the same way in both directions.
+					// 计算游标框X内缩
+					int insetX = (nextCol >= columns) ? 2*pad : pad;
+					// 计算游标框Y内缩
+					int insetY = (nextRow >= rows) ? 2*pad : pad;
+					// 绘制游标框
+					g.drawRect(originX+(cursorCol-firstCol)*cellSize-insetX,
+				               originY+(cursorRow-firstRow)*cellSize-insetY,
+				               cellSize,
+				               cellSize);
 					// 计算X
 					int tipX = originX+(cursorCol-firstCol+1)*cellSize;
 					// 计算Y
